Querying payment history trusts the two date strings far too much. If either one lacks 年, 月 or 日, has them out of order, or is null, query throws instead of showing a message and ending the refresh. Dates that do not exist, like 13月 or 2月30日, are sent to the server as they are. A start date after the end date is sent too, and can only come back empty. The end-year check also tests the start year by mistake. Every bad input should be refused with a message, with the refresh stopped, before any request is made. A reversed range should get its own message.

Right now query cuts each date string apart with substring calls built from indexOf("年"), indexOf("月") and indexOf("日"). It then feeds the six pieces to Integer.parseInt inside a try that catches Exception. Only the parsing sits inside that try. The substring calls sit outside it. So any string where a marker is missing produces an index of -1, and the call throws StringIndexOutOfBoundsException past every guard. A string where 日 comes before 月 gives a begin index larger than the end index, and that throws the same way. A null startDate or endDate throws NullPointerException on the first indexOf. In all of these cases the pull-to-refresh indicator is never turned off and no message appears. The header comment promises the opposite: every early exit calls finishRefresh.

There is also a copy-paste slip. After endYear is cut out, the emptiness check tests startYear a second time. In practice an empty end year still ends up at "数据异常!", because parseInt("") throws NumberFormatException inside the try. The check is dead and misleading all the same.

The second weakness is that parsing proves only that each part is an integer. "2023年13月01日" parses to 2023, 13 and 1, and the view is asked for "2023-13-1 00:00:00". "2023年2月30日" goes out as "2023-2-30 00:00:00". What the server does with those is anyone's guess. Nothing on this side stops them.

The third is order. If the user picks 2023年06月01日 as the start and 2023年05月01日 as the end, the request covers "2023-6-1 00:00:00" to "2023-5-1 23:59:59". That range is empty, and the list then shows nothing with no hint of why. A short message naming the problem is far more useful than a round trip that returns nothing.

One side effect of the current layout is that the six fields are written one at a time inside the try. A failure on the fourth parse leaves beginYear, beginMonth and beginDay from this query and the end fields from the last one. The field comment admits this. Nothing reads them on a failed path, but it is an untidy state to leave behind.

I want one private routine that takes a single date string and returns its year, month and day as an int array, or null if the string is not a usable date. The query body then calls it twice, checks both results, checks the order, and only then writes all six fields. That replaces two mirrored blocks of substring arithmetic, which is where the start/end slip came from. With one routine there is no second copy to drift out of step. A plain int array is enough: the fields are ints, the request string is built from ints, and nothing outside the class sees the array.

Inside the routine I take the three indexOf results once and check them before any substring. 年 must be at index 1 or later, so the year has at least one character. 月 must be at least two past 年, and 日 at least two past 月, so the month and day are never empty. That one condition covers a missing marker (index -1), markers out of order and empty parts, and it leaves every later substring with a valid range. I check null first, since that is the one input indexOf cannot take. Without that check, a null argument would still escape as an exception rather than become a message. After that, parseInt handles non-numeric text. I narrow the catch to NumberFormatException, because that is now the only thing the guarded calls can throw.

To reject dates that are not on the calendar, I let a non-lenient calendar do the work rather than write month-length and leap-year tables. I use GregorianCalendar directly rather than Calendar.getInstance. The default instance follows the device locale and might not be Gregorian, and the picker's years are Gregorian years. After clear, setLenient(false) and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for month 13, day 30 of February or day 31 of April, where a lenient calendar would quietly roll them forward. The same check rejects year 0 and negative values that parseInt would accept, since the Gregorian year field starts at 1 and the month and day fields have fixed minimums. This adds java.util.GregorianCalendar to the imports.

For the order check I map each validated triple to year * 10000 + month * 100 + day and compare the results. Month and day are already known to be in range, so the numbers sort in calendar order. I compute in long because parseInt allows years large enough that the product would overflow an int, and a non-lenient Gregorian calendar accepts years far past that. The check is strictly greater-than, so the same day as both start and end stays valid. That is a normal single-day query, and the request string still covers it from 00:00:00 to 23:59:59.

The failure messages stay the same where a failure already had one: a bad or missing date still shows "数据异常!" and calls finishRefresh. A reversed range gets a new text, "开始日期不能晚于结束日期!", followed by finishRefresh, in the same two-call pattern as every other early exit here. This is the one change a user will see as new wording. The inputs that used to crash now land on the existing message.

The success path keeps its shape. customsId and houseId are worked out as before, including the fallback to getCustHoldId for an empty or "0" custId. The fields are filled from the two arrays. Then view.requestHistory receives the same dash-joined string with no leading zeros and the same time suffixes. That format is what the server receives, so it must not change. For a valid input such as "2023年5月01日" and "2023年05月31日", the request is "2023-5-1 00:00:00" to "2023-5-31 23:59:59", exactly as today. The fragment that builds this presenter passes the view and calls query with its own picker text. It needs nothing new, and the public methods keep their signatures.

Some comments have to follow. The class header should say that malformed, missing, impossible or reversed dates are refused before any request. The field comment should say that the six fields are set together only after both dates parse and the range is in order, so a refused query leaves the last accepted values in place. The block comment about cutting at 年, 月 and 日 moves into the routine, along with the note about the day lying between 月 and 日. The comment about dropped leading zeros stays true and stays put.

A test should pin down the following. "2023-05-01" and a null start date each produce "数据异常!" plus finishRefresh and no requestHistory. "2023年13月01日", "2023年2月30日" and "年5月1日" are refused the same way, while "2024年2月29日" passes. A start of "2023年06月01日" with an end of "2023年05月01日" shows the reversed-range message and makes no request. Equal start and end dates make a request. A valid pair still yields the same two strings as today, so the server sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Checks the current community, user and bound house, turns two picker date strings into a time
- * range and asks the view to fetch payment history. The parsed result is then routed back to the
+ * range and asks the view to fetch payment history. Dates that are malformed, missing, not on the
+ * calendar or in reverse order are refused with a message before any request is made. The parsed
+ * result is then routed back to the
  * view. Each early exit in query calls finishRefresh so the pull-to-refresh indicator does not
  * stay on. The success path ends in view.requestHistory, and in the fragment the request's finish
  * callback calls stopRefresh.
  */
 package app.fees.presenter;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.payment.PayHistoryView;
@@ -31,8 +34,8 @@
     private PayHistoryView view;
 
     /**
-     * Overwritten one by one on each query, so a parse that fails partway leaves them partly
-     * updated. They are read only after all six parse.
+     * Set together on each query, only once both dates have parsed and the range is in order, so
+     * a refused query leaves the values of the last accepted one in place.
      */
     private int beginYear;
     private int beginMonth;
@@ -92,41 +95,28 @@
 
                     }
                     String houseId = bindCommunityBean.getRoomId();
-                    // The strings are cut at 年, 月 and 日 to match the yyyy年M月dd日 text the fragment
-                    // writes. The empty check stops a date that begins with 年.
-                    String startYear = startDate.substring(0, startDate.indexOf("年"));
-                    if (BaseUtils.isEmpty(startYear)) {
+                    // Both strings must be whole yyyy年M月dd日 dates that exist on the calendar;
+                    // anything else shows an error and ends the refresh.
+                    int[] start = parseDate(startDate);
+                    int[] end = parseDate(endDate);
+                    if (start == null || end == null) {
                         view.showHistoryMsg("数据异常!");
                         view.finishRefresh();
                         return;
                     }
-                    String startMonth = startDate.substring((startDate.indexOf("年") + 1), startDate.indexOf("月"));
-                    // The day is the text between 月 and 日.
-                    String startDayOfMonth = startDate.substring((startDate.indexOf("月") + 1), startDate.indexOf("日"));
-
-                    String endYear = endDate.substring(0, endDate.indexOf("年"));
-                    if (BaseUtils.isEmpty(startYear)) {
-                        view.showHistoryMsg("数据异常!");
+                    // A range that ends before it begins can only come back empty, so it is
+                    // reported instead of sent. The same day on both sides is allowed.
+                    if (toDayNumber(start) > toDayNumber(end)) {
+                        view.showHistoryMsg("开始日期不能晚于结束日期!");
                         view.finishRefresh();
                         return;
                     }
-                    String endMonth = endDate.substring((endDate.indexOf("年") + 1), endDate.indexOf("月"));
-                    String endDayOfMonth = endDate.substring((endDate.indexOf("月") + 1), endDate.indexOf("日"));
-
-                    // A part that is not a number lands in the catch, which shows an error and
-                    // ends the refresh.
-                    try {
-                        this.beginYear = Integer.parseInt(startYear);
-                        this.beginMonth = Integer.parseInt(startMonth);
-                        this.beginDay = Integer.parseInt(startDayOfMonth);
-                        this.endYear = Integer.parseInt(endYear);
-                        this.endMonth = Integer.parseInt(endMonth);
-                        this.endDay = Integer.parseInt(endDayOfMonth);
-                    } catch (Exception e) {
-                        view.showHistoryMsg("数据异常!");
-                        view.finishRefresh();
-                        return;
-                    }
+                    this.beginYear = start[0];
+                    this.beginMonth = start[1];
+                    this.beginDay = start[2];
+                    this.endYear = end[0];
+                    this.endMonth = end[1];
+                    this.endDay = end[2];
                     // Parsing to int drops leading zeros, so a day of "05" is sent as 5 in "...-5
                     // 00:00:00". The range runs from midnight on the start day to 23:59:59 on the
                     // end day.
@@ -134,6 +124,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析 yyyy年M月dd日 格式的日期
+     *
+     * @param date 日期文字
+     * @return {年, 月, 日};缺少年、月、日,次序不对,不是数字或日历上不存在时返回 null
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int yearIndex = date.indexOf("年");
+        int monthIndex = date.indexOf("月");
+        int dayIndex = date.indexOf("日");
+        // The markers must all be there, in this order, with at least one character before 年
+        // and between each pair, so every substring below has a valid range. The day is the
+        // text between 月 and 日.
+        if (yearIndex < 1 || monthIndex < yearIndex + 2 || dayIndex < monthIndex + 2) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, yearIndex));
+            month = Integer.parseInt(date.substring(yearIndex + 1, monthIndex));
+            day = Integer.parseInt(date.substring(monthIndex + 1, dayIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar refuses 13月 or 2月30日 instead of rolling them into the next month.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 把 {年, 月, 日} 换成可以比较先后的数字
+     *
+     * @param date parseDate 返回的日期
+     * @return 按日历先后递增的数字
+     */
+    private long toDayNumber(int[] date) {
+        return date[0] * 10000L + date[1] * 100L + date[2];
     }
 
     @Override
